The reports for dynamic pages and templates each work out for themselves which event name belongs to the source, which page name to fall back on, and when a template report is dropped. The same rules are spelled out several times in different shapes, and the template success report even fills a map that is never sent. A change to one rule can easily miss a copy and skew the figures. Each rule should be stated once and shared by all these reports. Every event name, parameter, id and dropped report must stay exactly as today.

The page and template reports all answer the same few questions before they reach the monitor. Did the event come from the source that birdNestType names? Which page name stands for the env? Which of the two event names goes out? Today each method answers these in its own lines. The answers agree at present, but only because every copy happens to have been written with care.

The clearest duplicate is between failedDynamicPage and successDynamicPage. Both compute the page name with the same conditional, falling back to "MIST_DEF" when env is null or its bizCode is empty. Both compare birdNestType with the env's templateType, one in a single boolean expression and the other through a flag that starts false and is set inside an if. A reader has to compare the two forms to see that they mean the same thing.

The event name is the second repeated rule. Five methods choose between a plain name and the same name with "_Qp" after it, four of them with a conditional expression and successDynamicPage with an if and else. Each pair writes the base name out twice. A slip in one half of one pair would compile and run quietly, and the figures for one source would land under a name nobody looks at. For a class whose job is to produce comparable event names, that is the weakness I want gone.

The third is the template behavior event. failedDynamicTemplateDownload and successDynamicTemplate both return without reporting when pageName is empty. Both then put pageName and templateId into a map, and both add the caller's entries last so that those win. The only real differences are the base name and the "state" entry, which only the success report carries.

successDynamicTemplate also has plain leftovers. It creates hashMap, copies the caller's map into it and puts pageName there, but the monitor call receives reportMap, which is built separately a few lines later. Nothing reads hashMap. In successDynamicPage the check for an empty pageName can never succeed, because the line that computes it yields either "MIST_DEF" or a bizCode already known not to be empty. Both can go without any effect on what is sent.

So I give each rule one private home. isFromBirdNest(env) holds the source comparison, pageNameOf(env) holds the fallback, and eventNameFor appends the suffix to a base name when the flag is false. Two small senders, reportBizEvent and reportBehavior, take a base name and the flag, so a page or template method no longer writes a suffixed name at all. reportTemplateBehavior sits on top of the second one and owns the empty page name rule and the order of the template parameters.

I consider a single sender for both shapes and decide against it. The five-argument call passes "BIZ_O2O" and puts the map before the id, while the four-argument call has no such argument and passes null for the id. Folding them together would need a switch inside the helper and would hide a difference that matters to the monitor. I also keep the base names as literals at the call sites, since someone searching for an event name should land on the method that reports it. Reports that go out under one fixed name do not face the choice of source, so they stay out of this.

Order of precedence is the part I have to be strict about. In the template behavior events the caller's map is applied after pageName, templateId and state, so a caller's entry replaces ours. The shared method must therefore put state before the caller's entries, not after it returns from some common step. That is why state is a parameter of reportTemplateBehavior. A null state means the key is left out altogether, because the download failure does not send a "state" key of its own today and must not begin sending one with a null value.

Take successDynamicTemplate("card", true, null, false, "home"). The present lines send "behavior" with "O2O_Dynamic_Template_Qp", a null id and a map with pageName "home", templateId "card" and state "add". Under the new lines state is "add", the base name gains "_Qp" because the flag is false, and the same three entries go out. If the caller's map holds state "cached", both versions send "cached", because that map goes in last.

Take failedDynamicPage(null, "a,b") as the other example. At present pageName becomes "MIST_DEF", fromBirdNest is false, and the monitor gets "O2O_Dynamic_Page_Qp", a map with failIds "a,b" and "MIST_DEF" as the id. In the new form isFromBirdNest(null) is false and pageNameOf(null) is "MIST_DEF", so the call carries the same values. With an empty failIds the map is still empty and the report still goes out, as that check stays where it is.

The types need a little care. The monitor calls receive raw maps today, and I keep them raw, because I have not checked the exact parameter types it declares. reportBizEvent takes an ArrayMap since that is what its two callers build. reportBehavior takes a Map, which is also how successDynamicPage already passes its parameters. The download report moves from a variable declared as HashMap to one declared as Map, and the object behind it is still a HashMap.

The public methods keep their signatures and the IpChange check that comes before their work. I do not give the new private methods such a check, because it needs an id for each method and I have no basis for choosing one. They are reached only after the public method has made its own check, so a replacement for a public method probably still takes over the whole report.

Callers should notice nothing. TemplateDownloader calls successDynamicTemplate with true and an extMap, and calls the download failure report with the same kind of arguments. TemplateSystem calls successDynamicPage with just the env. All of these compile as they are and produce the same events. The "update" state remains for any caller that passes false.

A test with a recording monitor should pin down the event name for both values of fromBirdNest in each of the five methods, and the "MIST_DEF" fallback for a null env and for an empty bizCode. It should also check that an empty pageName sends nothing for the two template behavior events, that the download failure has no "state" key unless the caller supplies one, and that a caller's pageName, templateId or state overrides ours. These are the places where a shared rule could quietly drift from what goes out now.

@@ -28,6 +28,14 @@
      */
     private static final String birdNestType = "BirdNest";
     private static final String templateTypeKey = "templateType";
+    /**
+     * Added to the base name of a page or template event when its source is not birdNestType.
+     */
+    private static final String otherSourceSuffix = "_Qp";
+    /**
+     * Reported as the page name when there is no env or its bizCode is empty.
+     */
+    private static final String defaultPageName = "MIST_DEF";
 
     public static void failedDynamicPageRpc(String pageName) {
         IpChange ipChange = $ipChange;
@@ -48,17 +56,12 @@
             ipChange.ipc$dispatch("-1419458107", new Object[]{env, failIds});
             return;
         }
-        // A null env or an empty bizCode falls back to "MIST_DEF" as the reported page name.
-        String pageName = (env == null || TextUtils.isEmpty(env.bizCode)) ? "MIST_DEF" : env.bizCode;
-        // Calling equals on the constant keeps a missing templateType from throwing; it simply
-        // counts as not BirdNest.
-        boolean fromBirdNest = env != null && birdNestType.equals(env.get(templateTypeKey));
         ArrayMap arrayMap = new ArrayMap();
         // failIds is added only when non-empty, so the report may go out with an empty map.
         if (!TextUtils.isEmpty(failIds)) {
             arrayMap.put("failIds", failIds);
         }
-        MistCore.getInstance().getConfig().getMonitor().monitor("mtBizReport", "BIZ_O2O", fromBirdNest ? "O2O_Dynamic_Page" : "O2O_Dynamic_Page_Qp", arrayMap, pageName);
+        reportBizEvent("O2O_Dynamic_Page", isFromBirdNest(env), arrayMap, pageNameOf(env));
     }
 
     public static void failedDynamicTemplate(String templateId, Map<String, String> map, boolean fromBirdNest, String pageName) {
@@ -73,7 +76,7 @@
         if (map != null) {
             arrayMap.putAll(map);
         }
-        MistCore.getInstance().getConfig().getMonitor().monitor("mtBizReport", "BIZ_O2O", fromBirdNest ? "O2O_Dynamic_Template" : "O2O_Dynamic_Template_Qp", arrayMap, templateId);
+        reportBizEvent("O2O_Dynamic_Template", fromBirdNest, arrayMap, templateId);
     }
 
     public static void failedDynamicTemplateDownload(String templateId, Map<String, String> map, boolean fromBirdNest, String pageName) {
@@ -82,18 +85,8 @@
             ipChange.ipc$dispatch("-410556476", new Object[]{templateId, map, Boolean.valueOf(fromBirdNest), pageName});
             return;
         }
-        // Without a page name the download failure is dropped and nothing is reported.
-        if (TextUtils.isEmpty(pageName)) {
-            return;
-        }
-        HashMap hashMap = new HashMap();
-        hashMap.put("pageName", pageName);
-        hashMap.put("templateId", templateId);
-        // Entries from map are added last and override the pageName and templateId set above.
-        if (map != null) {
-            hashMap.putAll(map);
-        }
-        MistCore.getInstance().getConfig().getMonitor().monitor("behavior", fromBirdNest ? "O2O_Dynamic_Template_Failure" : "O2O_Dynamic_Template_Failure_Qp", null, hashMap);
+        // A failed download has no state of its own, so none is passed.
+        reportTemplateBehavior("O2O_Dynamic_Template_Failure", fromBirdNest, templateId, null, map, pageName);
     }
 
     public static void failedDynamicParse(String templateId, Map<String, String> map, String msg) {
@@ -130,28 +123,14 @@
 
     public static void successDynamicPage(Env env) {
         IpChange ipChange = $ipChange;
-        String eventName = null;
-        boolean fromBirdNest = false;
         if (AndroidInstantRuntime.support(ipChange, "-1905156267")) {
             ipChange.ipc$dispatch("-1905156267", new Object[]{env});
             return;
         }
-        String pageName = (env == null || TextUtils.isEmpty(env.bizCode)) ? "MIST_DEF" : env.bizCode;
-        if (env != null && birdNestType.equals(env.get(templateTypeKey))) {
-            fromBirdNest = true;
-        }
-        if (TextUtils.isEmpty(pageName)) {
-            return;
-        }
         Map hashMap = new HashMap();
-        hashMap.put("pageName", pageName);
-        if (fromBirdNest) {
-            eventName = "O2O_Dynamic_Page";
-        } else {
-            eventName = "O2O_Dynamic_Page_Qp";
-        }
+        hashMap.put("pageName", pageNameOf(env));
         // Only the page name is sent; no id is passed for this behavior event.
-        MistCore.getInstance().getConfig().getMonitor().monitor("behavior", eventName, null, hashMap);
+        reportBehavior("O2O_Dynamic_Page", isFromBirdNest(env), hashMap);
     }
 
     public static void successDynamicTemplate(String templateId, boolean isAdd, Map<String, String> map, boolean fromBirdNest, String pageName) {
@@ -160,29 +139,9 @@
             ipChange.ipc$dispatch("-271014060", new Object[]{templateId, Boolean.valueOf(isAdd), map, Boolean.valueOf(fromBirdNest), pageName});
             return;
         }
-        Map hashMap = new HashMap();
-        if (map != null && !map.isEmpty()) {
-            hashMap.putAll(map);
-        }
-        // An empty pageName drops the report.
-        if (TextUtils.isEmpty(pageName)) {
-            return;
-        }
-        hashMap.put("pageName", pageName);
-        // A true isAdd reports the template as "add", otherwise "update". fromBirdNest picks the event name,
-        // with "_Qp" for the false case.
+        // A true isAdd reports the template as "add", otherwise "update".
         String state = isAdd ? "add" : "update";
-        // Entries from map are added after pageName, templateId and state, so they can override
-        // them. With isAdd true and fromBirdNest false, the event is "O2O_Dynamic_Template_Qp"
-        // with state "add".
-        Map reportMap = new HashMap();
-        reportMap.put("pageName", pageName);
-        reportMap.put("templateId", templateId);
-        reportMap.put("state", state);
-        if (map != null) {
-            reportMap.putAll(map);
-        }
-        MistCore.getInstance().getConfig().getMonitor().monitor("behavior", fromBirdNest ? "O2O_Dynamic_Template" : "O2O_Dynamic_Template_Qp", null, reportMap);
+        reportTemplateBehavior("O2O_Dynamic_Template", fromBirdNest, templateId, state, map, pageName);
     }
 
     public static void report(String page, String id, Map<String, String> map) {
@@ -197,5 +156,63 @@
         MistCore.getInstance().getConfig().getMonitor().monitor("mtBizReport", page, id, map);
     }
 
+    /**
+     * Tells whether the env's templateType is birdNestType. Calling equals on the constant keeps a
+     * missing templateType from throwing; it counts as another source, and so does a null env.
+     */
+    private static boolean isFromBirdNest(Env env) {
+        return env != null && birdNestType.equals(env.get(templateTypeKey));
+    }
+
+    /**
+     * The page name to report for the env: its bizCode, or defaultPageName when there is none. The
+     * result is never empty.
+     */
+    private static String pageNameOf(Env env) {
+        return (env == null || TextUtils.isEmpty(env.bizCode)) ? defaultPageName : env.bizCode;
+    }
+
+    /**
+     * The only place that decides between the plain event name and the suffixed one.
+     */
+    private static String eventNameFor(String baseName, boolean fromBirdNest) {
+        return fromBirdNest ? baseName : baseName + otherSourceSuffix;
+    }
+
+    /**
+     * Sends a page or template event in the five-argument "mtBizReport" shape.
+     */
+    private static void reportBizEvent(String baseName, boolean fromBirdNest, ArrayMap params, String id) {
+        MistCore.getInstance().getConfig().getMonitor().monitor("mtBizReport", "BIZ_O2O", eventNameFor(baseName, fromBirdNest), params, id);
+    }
+
+    /**
+     * Sends a page or template event in the four-argument "behavior" shape, without an id.
+     */
+    private static void reportBehavior(String baseName, boolean fromBirdNest, Map params) {
+        MistCore.getInstance().getConfig().getMonitor().monitor("behavior", eventNameFor(baseName, fromBirdNest), null, params);
+    }
+
+    /**
+     * Sends a "behavior" event about one template. Without a page name the report is dropped. A
+     * null state leaves the "state" entry out.
+     */
+    private static void reportTemplateBehavior(String baseName, boolean fromBirdNest, String templateId, String state, Map<String, String> map, String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        Map params = new HashMap();
+        params.put("pageName", pageName);
+        params.put("templateId", templateId);
+        if (state != null) {
+            params.put("state", state);
+        }
+        // Entries from map are added last, so they override everything set above.
+        if (map != null) {
+            params.putAll(map);
+        }
+        reportBehavior(baseName, fromBirdNest, params);
+    }
+
     private static transient IpChange $ipChange;
 }
